Exception messages can only be reached by naming a field in source code. Code that holds a message code as a string, such as "UTIL_CSVR0002" coming from a log line or a configuration, has no way to turn it into text. Because the fields are compile-time constants, every caller also keeps a stale copy of the text until it is recompiled. We want to look a message up by its code at run time, list the codes that exist, and optionally fall back to a group's 9999 generic failure when a specific code has no entry.

At present the class is nothing but public static final String fields plus a private constructor. The header comment says it plainly: the class has no behaviour and callers read the fields directly. That works when the caller knows at compile time which message it wants. It does not work when the code exists only as data. A code such as "UTIL_CONV2100" can be written to a log, stored with an error record, or passed between layers as a string, and nothing here maps that string back to "日時フォーマットが正しくありません".

The class javadoc also points at a second weakness. Every field is a compile-time constant, so javac inlines the text into each class that mentions it, and changing a message has no effect until those classes are rebuilt. A lookup that lives inside this class and reads its own fields at run time avoids that. Whatever this class holds when it is loaded is what the lookup returns, so recompiling this one class is enough for anyone who uses the lookup.

One obvious way to build the table is a hand-written map with one put per constant. I am not doing that. It would copy every name a second time, and the next person who adds a message constant would have to remember to add a put as well. Sooner or later one would be missed and the lookup would quietly return null for a code that exists. Reflection over the class's own declared fields avoids the duplication. I take every field that is public, static and final and has type String, and key it by its field name. The private fields I add for the lookup either are not Strings or are not public, so they do not leak into the table.

The table is a TreeMap wrapped in Collections.unmodifiableMap. getDeclaredFields gives no guaranteed order, and the existing comment on RESOURCE9999 already says declaration order is free, since RESOURCE9999 sits above RESOURCE0000 and UTIL_REGI0001 above UTIL_REGI0000. Sorting by name gives callers a stable listing that does not depend on how the fields happen to be arranged. I update that comment to say the run-time list is sorted by name. Field.get(null) on a public field of the same class cannot really throw IllegalAccessException, but the exception is checked. I rethrow it as IllegalStateException carrying the field name rather than swallow it, so a broken table can never look like a missing code.

Initialisation order is safe. The String fields are compile-time constants, so the JVM sets them from their constant values before the static initializer runs. The static block that fills the map therefore sees every text, even though it is declared after the constants.

The public surface is three static methods. getMessage returns the text for an exact code, or null when no constant has that name. getCodes returns the sorted, unmodifiable set of names, which is the map's key set. resolve adds the group fallback described in the header: in most groups the 9999 entry is the group's generic failure. getMessage needs its own null check because TreeMap.get throws NullPointerException for a null key, and a lookup that takes codes from data should answer null for null rather than blow up.

resolve first tries the exact code. If that misses and the code ends in four ASCII digits after at least one more character, it swaps those four digits for "9999" and tries again. I test the digits with a plain '0' to '9' range check rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the codes here are always ASCII. A code that is exactly four characters long has no group prefix, so it gets no fallback either.

Some examples. getMessage("UTIL_CSVR0002") gives "CSVファイルの読込みに失敗", and resolve gives the same because the exact entry exists. For "RESOURCE0005" there is no exact entry, so getMessage returns null, while resolve tries "RESOURCE9999" and returns "指定されたプロパティの読込みに失敗". For "DEBUG0003" both return null, because the DEBUG group has only 0001 and 0002. The same holds for UTIL_FILE and UTIL_PASS. "UNSUPPORTED" and "JDK11_USERDIR" resolve exactly, but a misspelt variant of either gets no fallback, because neither ends in four digits. "RDIR" is not numeric. I record that next to those two constants.

There is one caveat I want to be honest about in the javadoc. The header only claims the 9999 convention for most groups. CONTEXT9999 is the thread-owner message and VALUE9999 is the closed-object message, so resolve("CONTEXT0006") would return "Threadオーナー以外は使用できません". That is why resolve is separate from getMessage. Callers that cannot accept a best guess use the exact lookup, and resolve's documentation says the fallback follows the group convention and is not a promise of a relevant text.

Nothing existing changes for current callers. Every field keeps its name, its modifiers and its exact text, so code that reads the constants still compiles and still gets the same inlined strings. UTIL_CSVR9999 and UTIL_CSVW9999 still share one text, and the lookup does not try to tell them apart. Both keys are listed and both map to the same string. Some comments become false and I fix them: the header's "no behaviour" sentence, and the constructor's claim that the class only carries constants. The class javadoc gains a sentence saying lookup callers see an edited message after only this class is recompiled.

The change needs new imports for Field, Modifier, Collections, Map, Set and TreeMap. All of them are in the standard library. The helper constants for the number length and the generic suffix stay private, so they never appear among the codes.

A test should check several things. getCodes contains every public message name and none of the private helpers, and its size matches the number of public String fields. The listing is sorted, so RESOURCE0000 comes before RESOURCE9999. getMessage returns exactly the field value for a few codes and null for null, an empty string and an unknown code. resolve falls back for RESOURCE0005 and CONTEXT0006, returns null for DEBUG0003, and gives no fallback for "0001", for "UTIL_CONV" and for a code ending in full-width digits. Trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,20 +1,29 @@
 /*
  * Holds the Japanese text of exception messages as string constants. Each name is a group prefix
  * (RESOURCE, CONTEXT, DEBUG, VALUE, UTIL_CSVR and others) plus a four-digit code, and in most
- * groups the 9999 entry is the group's generic failure. The class has no behaviour: callers read
- * the fields directly.
+ * groups the 9999 entry is the group's generic failure. Callers may read the fields directly, or
+ * look a message up by its code at run time, optionally falling back to the group's 9999 entry.
  */
 package jp.co.fennera.usax;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Final, with only a private constructor, so it can be neither subclassed nor instantiated. Every
  * field is a compile-time constant, so javac copies the text into each class that refers to it,
- * and editing a message takes effect only after those classes are recompiled.
+ * and editing a message takes effect only after those classes are recompiled. The lookup methods
+ * read the values held by this class itself, so their callers see an edited message once this
+ * class alone is recompiled.
  */
 public final class _ExceptionMessageConstants_ja {
   /**
    * Declaration order is free, since each constant is looked up by name, so RESOURCE9999 may sit
-   * above RESOURCE0000.
+   * above RESOURCE0000. The code list returned at run time is sorted by name, not by declaration.
    */
   public static final String RESOURCE9999 =                "指定されたプロパティの読込みに失敗";
   public static final String RESOURCE0000 =                "未確認のエラーが発生しました";
@@ -107,14 +116,90 @@
    * authentication.
    */
   public static final String LICENSE9999 =                 "レジストリファイルが壊れています(universal.iniを削除して再度ライセンス認証を行ってください)";
+  /**
+   * UNSUPPORTED and JDK11_USERDIR carry no four-digit code, so they resolve only by exact name and
+   * have no group fallback.
+   */
   public static final String UNSUPPORTED =                 "[未サポート]対応するためにはFrameworkの拡張が必要です";
   /**
    * Tells the user to set user.dir at JVM start with a -D option.
    */
   public static final String JDK11_USERDIR =               "[Java11対応]User directoryが未設定(JVM起動時にオプション-Dにてuser.dirを設定してください)";
-  
-  /**
-   * Blocks instantiation, since the class only carries constants.
+
+  private static final int NUMBER_LENGTH = 4;
+  private static final String GENERIC_NUMBER = "9999";
+
+  /**
+   * Every public String constant of this class keyed by its field name, sorted by name. It is
+   * filled by reflection when the class initialises, so it holds the values compiled into this
+   * class rather than copies inlined into callers.
+   */
+  private static final Map<String, String> MESSAGES;
+
+  static {
+    Map<String, String> messages = new TreeMap<String, String>();
+    for (Field field : _ExceptionMessageConstants_ja.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        messages.put(field.getName(), (String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(field.getName(), e);
+      }
+    }
+    MESSAGES = Collections.unmodifiableMap(messages);
+  }
+
+  /**
+   * Returns the message text for the given code, such as "UTIL_CSVR0002", or null when the code
+   * is null or no constant has that name.
+   */
+  public static String getMessage(String code) {
+    if (code == null) {
+      return null;
+    }
+    return MESSAGES.get(code);
+  }
+
+  /**
+   * Returns the message for the given code, falling back to the 9999 entry of the code's group
+   * when the code ends in four digits and has no entry of its own. The fallback follows the group
+   * convention only; in some groups, such as CONTEXT and VALUE, the 9999 text is a specific
+   * failure. Returns null when neither entry exists, as for groups without a 9999 entry.
+   */
+  public static String resolve(String code) {
+    String message = getMessage(code);
+    if (message != null || !hasNumber(code)) {
+      return message;
+    }
+    return MESSAGES.get(code.substring(0, code.length() - NUMBER_LENGTH) + GENERIC_NUMBER);
+  }
+
+  /**
+   * Returns every message code, sorted by name. The set cannot be modified.
+   */
+  public static Set<String> getCodes() {
+    return MESSAGES.keySet();
+  }
+
+  private static boolean hasNumber(String code) {
+    if (code == null || code.length() <= NUMBER_LENGTH) {
+      return false;
+    }
+    for (int i = code.length() - NUMBER_LENGTH; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Blocks instantiation, since the class only carries constants and static lookups.
    */
   private _ExceptionMessageConstants_ja() { }
 }
